Turning the device while an event is open recreates this screen, and two things go wrong. A web page the user has navigated within jumps back to the event's start page and loses its back history. Worse, the opening is reported to the server again, so one tap on a notification can be counted several times just by rotating. The screen should come back where the user left it after a recreation, and each opening should be reported once, not once per recreation. Text events should look exactly as they do now.

Everything in this activity happens in onCreate. It reads the event and related data from the intent, builds either a WebView or a TextView, and then, if there is an event, starts a thread that runs EventSender with the event id, the transition, the object's id and the uuid. onCreate never looks at savedInstanceState beyond passing it to super, so a recreation after a configuration change runs the same steps as the first launch.

That causes two visible faults. The WebView is a local variable that calls loadUrl(content.getUrl()) unconditionally, so any navigation inside the page is lost. The EventSender thread is also started again with the same arguments. Take an event with a URL, opened from a tapped notification. The user follows a link from page A to page B and then rotates the device. Today the new WebView shows A, B is gone from its history, and a second opening report goes out with the same event id, transition and uuid. A text-only event shows the same duplicate report, though the screen itself looks unchanged.

The platform already provides what is needed. WebView has saveState and restoreState, which keep the back/forward list in the activity's bundle. A non-null savedInstanceState is the standard sign that this instance is a recreation and not a fresh opening. I want to use both instead of adding my own bookkeeping. I could write a "reported" boolean into the bundle, but that carries exactly the same information as the bundle being non-null. A flag in a static field or in preferences would also wrongly outlive the activity and suppress reports for later, genuine openings.

To save the WebView's state, the activity needs to keep the view, so the local becomes a field, webView. It stays null when the text branch runs. I add an onSaveInstanceState override that calls super and then webView.saveState(outState) only when the field is set. The TextView needs nothing extra, because its content is rebuilt from the same intent on recreation. The intent is kept across recreation, so event, content, object, uuid and transition all come out the same.

In the web branch, the start URL loads when savedInstanceState is null. It also loads when restoreState returns null, which is the method's way of saying nothing usable was saved. That fallback matters: a bundle from a text-view instance, or one where restoring fails, must still show the page and not a blank view. The WebViewClient is installed before either call. The restored page still finishes loading through the same client, so the SwInfoBuilder script should probably be injected again as it is after any other navigation. That is worth checking on a device.

The report is then guarded by savedInstanceState == null in addition to event != null. In the rotation example, the new code restores page B with A behind it in the history, and no second EventSender thread starts. A first opening, where savedInstanceState is null, behaves exactly as before, with the same arguments and the same thread. Recreation after the process was killed also arrives with a saved bundle. In that case the report was already sent when the activity was first created, so skipping it is still right. The early finish() when a proximity-notification intent has no payload comes before any of this, so it is unaffected.

The comments have to match. The file header says the activity finally reports the opening. It now has to say this happens only on the first creation and that a recreation restores the web history. The comment on the send block gets a line explaining why a saved state means nothing is sent. The new field gets a short comment saying it is null for text content.

A test should check that a first onCreate with a URL event loads content.getUrl() and starts exactly one report. It should also check that recreating with a saved bundle sends no second report and shows the page that was current before the configuration change. Finally, it should check that a bundle without web state still loads the start URL, and that a text event recreates with the same title and text and no new report.

@@ -1,8 +1,10 @@
 /*
  * Reads the event, its transition object, uuid and transition from one of two intent forms. It
  * then lays out either a JavaScript-enabled web view or a plain text view. Finally it reports the
- * opening through EventSender on a new thread. In the web case, the SwInfoBuilder script is built
- * once and run after each page finishes loading, so page scripts can use it only after load.
+ * opening through EventSender on a new thread, but only the first time; when the activity is
+ * recreated (after a rotation, say) the web view's history is restored and nothing is reported
+ * again. In the web case, the SwInfoBuilder script is built once and run after each page finishes
+ * loading, so page scripts can use it only after load.
  */
 package com.rennetec.library;
 
@@ -21,6 +23,11 @@
  * ("proximity-notification") or from a tapped system notification, and reports the opening.
  */
 public class ProximityActivity extends Activity {
+
+    /**
+     * The web view shown for URL content, kept so its history can be saved; null for text content.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 
         Event.Content content = event == null ? null : event.getContent();
         if (content != null && content.getUrl() != null) {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             webView.getSettings().setJavaScriptEnabled(true);
             final String script = new SwInfoBuilder(this).toJavaScript();
             webView.setWebViewClient(new WebViewClient() {
@@ -69,7 +76,11 @@
                     view.loadUrl("javascript:" + script);
                 }
             });
-            webView.loadUrl(content.getUrl());
+            // A recreated activity goes back to the page the user had reached, with its history,
+            // instead of the event's start page. If nothing usable was saved, the start page loads.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(content.getUrl());
+            }
             setContentView(webView);
         } else {
             TextView text = new TextView(this);
@@ -80,10 +91,20 @@
             setContentView(text);
         }
 
-        if (event != null) {
+        if (event != null && savedInstanceState == null) {
             // Sent off the main thread. Without an event there is nothing to report, so nothing is
-            // sent.
+            // sent. A saved state means this opening was already reported when the activity was
+            // first created, so a recreation sends nothing.
             new Thread(new EventSender(this, event.getId(), true, transition, idOf(object), uuid)).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view has state worth keeping; the text view is rebuilt from the intent.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
